The measured area is unreliable for the outlines people actually draw. If a point is repeated, for instance when the ring is closed by giving the first point again, the result is NaN. Plots a few tens of metres across, or with a vertex on a nearly straight side, can be badly off through rounding, and very large outlines report the rest of the globe. Repeated points should add nothing, and small and large outlines should both measure correctly, including across the 180° meridian and around a pole. Self-crossing outlines may report the net of their lobes. Scaling and units stay unchanged.

The present method in `getArea(Position[])` gets the area from the angles of the polygon. At every vertex it builds a unit vector, projects the previous and next vertices into the tangent plane, takes the angle between the two directions with `acos`, and files it under `Sum1` or `Sum2` by turn direction. The area is what remains after (n−2)π is subtracted from the rebuilt angle sum. The formula is right on paper, but it asks a great deal of double arithmetic.

The plainest failure is a repeated point. When Low equals Middle, `CoefficientL` is a quotient of two identical expressions, so it is 1, and all three Low tangent components become 0. The division inside `acos` is then 0 by 0, the angle is NaN, and it goes to `Sum2` because `OrientationValue > 0` is false. Both candidate sums depend on `Sum2`, so whichever is picked is NaN, and the final `Math.abs` keeps it NaN.

That input is not exotic. With the wrap-around at `i == 0`, the last vertex is the neighbour of the first, so a ring closed by repeating its first point hits the case immediately. Since the points are rounded on their way into `Position`, two taps very close together can probably become equal as well. The measuring screen calls `AreaUtil.getArea(points)` once it has three or more points that are not on one line, and a closed ring can satisfy that.

The second weakness is precision. For a plot about 30 metres across, a tangent vector has a length near 5e-6, yet it is the difference of two numbers of order one that each carry rounding of about 1e-16. That leaves a direction error of roughly 2e-11 radians. Multiplied by the radius squared, about 4.07e13, that is several hundred square metres, the same order as the plot itself. This is an estimate, but it shows the digits are lost before the subtraction of (n−2)π even starts.

A vertex on a nearly straight side is worse, because `acos` is extremely steep near −1. An argument off by one rounding step there moves the angle by about 1.5e-8 radians, which is some hundreds of thousands of square metres. If the quotient rounds just past −1, `acos` returns NaN. Someone tracing a long field edge with several taps produces exactly such vertices.

The third weakness is the choice between the two candidates. The code accepts the first only if its excess is under 1, and otherwise takes the other. An outline whose true excess is above 1 steradian therefore gets the complement. That is far beyond a field, but it is a silent wrong answer, and it comes from having to guess which side is the interior.

I could patch these one at a time: drop equal neighbours, clamp the `acos` argument, loosen the threshold. Clamping only hides the NaN, though, and leaves the steep-slope error in place. Skipping duplicates does nothing for small plots. As long as the result is a tiny remainder of a sum of large angles, small areas stay noisy, so I prefer to replace the quantity being summed.

The replacement walks the edges instead of the angles. For each edge from Low to Middle I add the signed spherical excess of the region between that edge and the equator, which is twice the `atan2` of `tan(StepX / 2) * (TanLow + TanMiddle)` and `1 + TanLow * TanMiddle`. The edges are still great-circle arcs on the same sphere, so an ordinary simple outline has the same exact area as before. Eastward and westward edges carry opposite signs, and what lies outside the outline cancels. Each term is as small as its longitude step, so its rounding error is small in proportion.

Take a square 0.0003 degrees on a side, with corners at latitude 30 and 30.0003 and longitude 120 and 120.0003, and its first point given again at the end. Under the present lines the two equal ends make the result NaN. Under the new ones the closing edge has a step of 0 and contributes 0. The south and north sides contribute about 2.618e-6 each with opposite signs, and their difference is about 2.374e-11. That gives about 966 square metres, or about 1.449 after the 0.0015 factor.

For a large case, take a box from longitude 0 to 80 and from the equator to latitude 60, joined by great-circle arcs. Its excess is about 1.257. Today that fails the `< 1` test, so the other candidate wins, with an excess of about 11.31, which is 4π minus the right value. With the edge sum, the equator side gives 0, the two meridian sides give 0, and the northern side gives about 1.257, which is used directly.

Working with longitude differences brings two cases that the unit vectors absorbed for free. The first is the 180° meridian: a raw difference from 179.999 to −179.999 is almost a full turn. `StepX` is therefore folded into the range from −π to π, which means the short way round. That agrees with what a great-circle edge between two points is.

The second is a pole. The steps of an ordinary outline add up to 0, while those of one that goes round a pole add up to plus or minus 2π, so I keep that total in `Turn`. In the polar case the edge sum measures the belt between the outline and the equator, and the cap is 2π minus its size. Testing `Math.abs(Turn) > PI` separates the two with plenty of room for rounding. An outline crossing itself has no single interior; oppositely wound lobes now offset each other, where the angle sum of a plain figure eight leaves an excess near 2π.

With only one edge per iteration, the next vertex is no longer needed, so the High values go, and so does the special branch for the last index. `i == 0` still needs its own branch because it wraps back to the last vertex. The `acos`, `cos`, `sin` and `sqrt` imports give way to `atan2` and `tan`, and the comments describing angles and candidate sums have to change with the code. The signatures, the early 0 for fewer than three points, the radius, the 0.0015 factor and the final absolute value stay.

A test should pin the small square with and without the repeated first point, expecting about 1.449 both times, and again in reverse order. It should add a midpoint on one meridian side and see no real change. The large box, a small square across the 180° meridian compared with the same square elsewhere on its parallel, and a ring at latitude 80 round the pole cover the remaining branches. A tolerance relative to the expected area is the right measure, since an absolute one would hide the errors on small plots.

@@ -1,10 +1,10 @@
 /*
  * Estimates the area enclosed by a polygon of map coordinates, treating the Earth as a sphere.
  * getArea(List) rounds each LatLng into a Position and hands the array to getArea(Position[]).
- * That method walks the vertices in order, measures the angle at each one in its tangent plane,
- * and splits the angles into two sums by turn direction. The interior angle sum is rebuilt from
- * those sums, and its excess over (n−2)π is multiplied by the radius squared. The result is then
- * scaled by 0.0015 and made non-negative; fewer than three points give 0.
+ * That method walks the edges in order and adds up the signed spherical excess between each edge
+ * and the equator, so that everything outside the polygon cancels. An outline round a pole is
+ * completed to the polar cap. The excess is multiplied by the radius squared, scaled by 0.0015
+ * and made non-negative; fewer than three points give 0.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -13,10 +13,8 @@
 import java.util.List;
 
 import static java.lang.Math.PI;
-import static java.lang.Math.acos;
-import static java.lang.Math.cos;
-import static java.lang.Math.sin;
-import static java.lang.Math.sqrt;
+import static java.lang.Math.atan2;
+import static java.lang.Math.tan;
 
 public class AreaUtil {
     /**
@@ -34,7 +32,8 @@
     }
 
     /**
-     * points must not be null. A size below 3 returns 0 before any conversion.
+     * points must not be null. A size below 3 returns 0 before any conversion. The outline is
+     * closed implicitly; giving the first point again at the end does not change the area.
      */
     public static double getArea(List<LatLng> points){
         double area = 0.00;
@@ -73,152 +72,63 @@
     }
 
 
+    /**
+     * Vertices may run in either direction, and equal neighbours add nothing. Where an outline
+     * crosses itself, lobes running in opposite directions are subtracted from each other.
+     */
     public static double getArea(Position[] pos) {
         if(pos.length < 3) {
             return 0;
         }
-        double Sum1 = 0.0;
-        double Sum2 = 0.0;
+        // Signed spherical excess between the outline and the equator, in steradians.
+        double Excess = 0.0;
         // Equatorial radius of the Earth in metres. R² turns the spherical excess in steradians
         // into square metres.
         double Radius= 6378137.0;
-        double Count1 = 0;
-        double Count2 = 0;
+        // Net longitude travelled along the outline, in radians.
+        double Turn = 0.0;
         for (int i = 0; i < pos.length; i++) {
             double LowX =0.0;
             double LowY =0.0;
             double MiddleX = 0.0;
             double MiddleY = 0.0;
-            double HighX = 0.0;
-            double HighY = 0.0;
-            double AM = 0.0;
-            double BM = 0.0;
-            double CM = 0.0;
-            double AL = 0.0;
-            double BL = 0.0;
-            double CL = 0.0;
-            double AH = 0.0;
-            double BH = 0.0;
-            double CH = 0.0;
-            double CoefficientL = 0.0;
-            double CoefficientH = 0.0;
-            double ALtangent = 0.0;
-            double BLtangent = 0.0;
-            double CLtangent = 0.0;
-            double AHtangent = 0.0;
-            double BHtangent = 0.0;
-            double CHtangent = 0.0;
-            double Angle = 0.0;
-            double ANormalLine = 0.0;
-            double BNormalLine = 0.0;
-            double CNormalLine = 0.0;
-            double OrientationValue = 0.0;
 
-            // Low and High are the previous and next vertices, with wrap-around: for i = 0 Low is
-            // the last vertex, and for the last i High is vertex 0. Degrees are converted to
-            // radians here.
+            // The edge runs from Low, the previous vertex, to Middle, the current one. For i = 0
+            // Low is the last vertex, which closes the outline. Degrees are converted to radians
+            // here.
             if (i == 0) {
                 LowX = pos[pos.length - 1].longitude * PI / 180;
                 LowY = pos[pos.length - 1].latitude * PI / 180;
                 MiddleX = pos[0].longitude * PI / 180;
                 MiddleY = pos[0].latitude * PI / 180;
-                HighX = pos[1].longitude * PI / 180;
-                HighY = pos[1].latitude * PI / 180;
-            }else if(i == pos.length - 1){
-                LowX = pos[pos.length - 2].longitude * PI / 180;
-                LowY = pos[pos.length - 2].latitude * PI / 180;
-                MiddleX = pos[pos.length - 1].longitude * PI / 180;
-                MiddleY = pos[pos.length - 1].latitude * PI / 180;
-                HighX = pos[0].longitude * PI / 180;
-                HighY = pos[0].latitude * PI / 180;
             }else{
                 LowX = pos[i - 1].longitude * PI / 180;
                 LowY = pos[i - 1].latitude * PI / 180;
                 MiddleX = pos[i].longitude * PI / 180;
                 MiddleY = pos[i].latitude * PI / 180;
-                HighX = pos[i + 1].longitude * PI / 180;
-                HighY = pos[i + 1].latitude * PI / 180;
             }
-            // Each vertex becomes a unit vector (cos lat·cos lon, cos lat·sin lon, sin lat).
-            AM = cos(MiddleY) * cos(MiddleX);
-            BM = cos(MiddleY) * sin(MiddleX);
-            CM = sin(MiddleY);
-            AL = cos(LowY) * cos(LowX);
-            BL = cos(LowY) * sin(LowX);
-            CL = sin(LowY);
-            AH = cos(HighY) * cos(HighX);
-            BH = cos(HighY) * sin(HighX);
-            CH = sin(HighY);
-            // Because |M|² is 1, the coefficient equals 1/(M·L). Scaling L by it and subtracting M
-            // gives a vector orthogonal to M, which is the direction toward Low in the tangent
-            // plane at M. The same is done for High.
-            CoefficientL = (AM * AM + BM * BM + CM * CM) / 
-                    (AM * AL + BM * BL + CM * CL);
-            CoefficientH = (AM * AM + BM * BM + CM * CM) / 
-                    (AM * AH + BM * BH + CM * CH);
-            ALtangent = CoefficientL * AL - AM;
-            BLtangent = CoefficientL * BL - BM;
-            CLtangent = CoefficientL * CL - CM;
-            AHtangent = CoefficientH * AH - AM;
-            BHtangent = CoefficientH * BH - BM;
-            CHtangent = CoefficientH * CH - CM;
-            // The angle between the two tangent directions is the polygon's angle at this vertex,
-            // in the range [0, π].
-            Angle = acos((ALtangent * AHtangent + BLtangent * BHtangent 
-                    + CLtangent * CHtangent) / (sqrt(ALtangent * ALtangent 
-                    + BLtangent * BLtangent + CLtangent * CLtangent) * sqrt(AHtangent * AHtangent 
-                    + BHtangent * BHtangent + CHtangent * CHtangent)));
-            // These three lines form the cross product Htangent × Ltangent. It points along M,
-            // since both tangents are orthogonal to M.
-            ANormalLine = BHtangent * CLtangent - CHtangent * BLtangent;
-            BNormalLine = 0 - (AHtangent * CLtangent - CHtangent * ALtangent);
-            CNormalLine = AHtangent * BLtangent - BHtangent * ALtangent;
-            // As the normal is parallel to M, dividing by any non-zero component of M gives the
-            // same signed ratio. The first non-zero component is used, and the sign of the ratio
-            // tells which way the boundary turns here.
-            if (AM != 0)
-                OrientationValue = ANormalLine / AM;
-            else if (BM != 0)
-                OrientationValue = BNormalLine / BM;
-            else
-                OrientationValue = CNormalLine / CM;
-            // Angles are grouped by turn direction. In one group the measured angle is the
-            // interior angle; in the other, the interior angle is 2π minus it, depending on how
-            // the polygon is traversed.
-            if (OrientationValue > 0) {
-                Sum1 += Angle;
-                Count1++;
-            }
-            else {
-                Sum2 += Angle;
-                Count2++;
-            }
+            // Longitude step of the edge, taken the short way round, so that an edge over the 180°
+            // meridian is not read as one going round the globe.
+            double StepX = MiddleX - LowX;
+            if (StepX > PI)
+                StepX -= 2 * PI;
+            else if (StepX < -PI)
+                StepX += 2 * PI;
+            // Signed excess of the region between the edge and the equator, positive for an
+            // eastward edge in the northern hemisphere. Equal neighbours give 0.
+            double TanLow = tan(LowY / 2);
+            double TanMiddle = tan(MiddleY / 2);
+            Excess += 2 * atan2(tan(StepX / 2) * (TanLow + TanMiddle), 1 + TanLow * TanMiddle);
+            Turn += StepX;
         }
-        double tempSum1, tempSum2;
-        // tempSum1 takes the positive-side angles as interior and replaces each other angle by 2π
-        // − angle. tempSum2 does the reverse.
-        tempSum1 = Sum1 + (2 * PI * Count2 - Sum2);
-        tempSum2 = 2 * PI * Count1 - Sum1 + Sum2;
-        double Sum = 0;
-        // The candidate whose excess over (n−2)π is under 1 radian is taken. For example, a square
-        // with four near-right angles all on the positive side gives Sum1 ≈ 2π, Count1 = 4 and
-        // Sum2 = 0. Then tempSum1 ≈ 2π and tempSum2 ≈ 6π, and tempSum1 − 2π is under 1, so
-        // tempSum1 is chosen.
-        if (Sum1 > Sum2) {
-            if ((tempSum1 - (pos.length - 2) * PI) < 1)
-                Sum = tempSum1;
-            else
-                Sum = tempSum2;
-        }
-        else {
-            if ((tempSum2 - (pos.length - 2) * PI) < 1)
-                Sum = tempSum2;
-            else
-                Sum = tempSum1;
-        }
-        // Sum − (n−2)π is the spherical excess in steradians, and multiplying by R² gives square
-        // metres.
-        double totalArea = (Sum - (double)(pos.length - 2) * PI) * Radius * Radius;
+        double Sum = Math.abs(Excess);
+        // The steps add up to 0 for an ordinary outline and to ±2π for one that goes round a pole.
+        // In the second case Excess covers the belt between the outline and the equator, and the
+        // polar cap is what is left of the hemisphere's 2π.
+        if (Math.abs(Turn) > PI)
+            Sum = 2 * PI - Sum;
+        // Sum is the spherical excess in steradians, and multiplying by R² gives square metres.
+        double totalArea = Sum * Radius * Radius;
         return  Math.abs(totalArea *0.0015);
     }
 
